The enchantment helper repeats the same few shapes in many methods. The first-effect lookup, the "does this item carry the effect at all" test, the weapon value adjustment for the mace, and the "drop the entity component if present" step are each written out twice. Picking a weapon's hit or miss effects for one side is written out twice more. Each copy spells out the whole lookup chain, which makes the methods hard to read and easy to let drift apart. The helper should express each of these once. Every public method must keep its signature and its results.

The class is a grab bag of hooks that mixins and loot modifiers call. Almost every hook starts the same way: it asks getEnchantmentEffects for the entries of one effect component on one stack and then does something small with that list. Several of those small somethings are copied between neighbouring methods almost word for word.

The clearest copies come in pairs. getDefaultAmmo and setItemModelOverride both build the list, stream it, take findFirst, map through EffectEntry::effect and differ only in the component and in the trailing orElse(null). increaseMaceRadius and increaseMaceKnockback both call modifyValue with attacker.getWeaponItem() and attacker.getRandom() and a float cast of the incoming double, and differ only in the component. autoUse and allowSprintWhilstUsingItems both test whether getEnchantmentEffects(...) is empty to learn whether the item carries the effect at all. Both then clear their entity component with the same "if CowponentsEntityHelper.has, then CowponentsEntityHelper.remove" guard. tickOnAttackOrMissEffects and runAttackEffects both walk the weapon's ConditionalSidedEnchantmentEntityEffect entries and keep only those whose side() equals one fixed side before doing anything else.

None of these copies is wrong today. They are the kind that drift, though. A future change to how the first effect is chosen, or to how sided effects are gathered, would have to be made in two places with nothing tying them together. The long call chains also bury what each hook actually decides. In allowSprintWhilstUsingItems, for instance, the condition line is mostly the plumbing of building and negating an emptiness test.

My plan is to give each repeated shape one private name and make the public methods read in terms of it. getFirstEffect takes registries, a stack and a component, and returns an Optional of the first effect. hasEffects answers whether the stack's enchantments carry any effect of the component. modifyWeaponValue runs the value effects of a component over the attacker's weapon item with the attacker's random. removeIfPresent clears an entity component only when it is there. getSidedEffects returns the weapon's entries of a sided component that run on one side.

I keep every public signature exactly as it is. The mixins, the loot modifiers and AttributeTransferEffect call getEnchantmentEffects, getDefaultAmmo, setItemModelOverride, increaseMaceRadius, increaseMaceKnockback, autoUse, allowSprintWhilstUsingItems, tickOnAttackOrMissEffects and the two run methods by their current names and arguments. That is why all the new names are private.

getEnchantmentEffects still takes a RegistryAccess that it never reads, and modifyValue passes null to it. It is tempting to drop that parameter. But callers outside the class pass it, and changing the public method's shape would ripple into those mixins, so I leave it alone. The new getFirstEffect and hasEffects take the same RegistryAccess and pass it through, so they read like the public method they wrap, and their callers keep supplying level.registryAccess() or entity.level().registryAccess() as they do now.

For the sided effects I considered a helper that filters by side and by requirementsHold together, which would shrink both callers further. I reject it because it would change the order of the checks in tickOnAttackOrMissEffects. That method tests the side, then whether effect() is a SidedEnchantmentEntityEffectInstance, and only then calls requirementsHold. requirementsHold builds a LootContext with entity.getRandom(), so a condition that draws randomness would then be evaluated for client-side entries that the instance check used to skip. That would shift the entity's random sequence. So getSidedEffects filters by side only. tickOnAttackOrMissEffects keeps its instance check ahead of requirementsHold, and runAttackEffects keeps requirementsHold as its only remaining condition. The order of evaluation in both methods stays what it is.

getSidedEffects can filter in place with removeIf. getEnchantmentEffects builds a fresh ArrayList for every call, so the list is mutable and belongs to the caller alone. It takes the entity only to reach entity.level().registryAccess(). For runAttackEffects that is the player, and player.level().registryAccess() is what the old loop passed. For the tick it is the entity itself, as before. The weapon is passed in explicitly because runAttackEffects already holds it in a local and builds the EnchantedItemInUse from that same stack.

removeIfPresent is generic in the component's value type. That way CowponentsEntityHelper.has and remove receive a DataComponentType<T> just as they do today, whatever their exact declarations are. It is used for both the Integer use counter and the Float sprint scale.

In allowSprintWhilstUsingItems the old "else if (has) remove" becomes "else removeIfPresent". That is the same branch structure: set when using an item that carries the effect, otherwise remove only if present.

modifyWeaponValue returns a double. modifyValue returns a float, and the old public methods already widened that float to double on return, so the numbers come out identical. Take a mace with one enchantment whose MACE_RADIUS effect adds 1. increaseMaceRadius with a radius of 3.5 passes 3.5f into modifyValue and gets 4.5f back, returned as 4.5 both now and after. With no enchantments the loop does nothing and 3.5 comes back unchanged either way. The knockback hook is still used by its caller as value minus the result plus 3.5, and that arithmetic sees the same values.

For getDefaultAmmo, a stack whose enchantments give two DEFAULT_AMMO effects yields the first one in enchantment order under both versions. A stack with none yields an empty Optional. setItemModelOverride still ends in orElse(null), so a plain stack still gives null.

For autoUse, take a main-hand item without AUTO_USE effects on an entity that still carries USE_AMOUNT from an earlier item. hasEffects is false, removeIfPresent drops the counter and the method returns, exactly as the old emptiness test and guard did. If the entity never had the counter, nothing is touched.

A test worth having runs each public hook against a stack with zero, one and two relevant enchantment effects and compares the results with the present behaviour. It should cover the first-effect choice, the mace values and the presence or absence of the entity components. For the attack effects, a weapon that mixes CLIENT and SERVER entries should attach only the client ones whose requirements hold to CLIENT_ENTITY_EFFECT_COMPONENTS. Only the server ones should run through runHitAttackEffects and runMissedAttackEffects. A requirement built on a random chance should leave the entity's random in the same state as before, which pins down the check order.

Nothing outside the class needs to change. The only new code is private helpers built from calls the class already makes: getEnchantmentEffects, modifyValue, CowponentsEntityHelper.has and remove, and a removeIf on a list the class creates. No imports are needed, because Entity, LivingEntity, Optional, List and the component types are already imported.

@@ -91,19 +91,31 @@
     }
 
     /**
+     * The first effect of the component on the stack's enchantments, in their order.
+     */
+    private static <T> Optional<T> getFirstEffect(RegistryAccess registries, ItemStack stack, DataComponentType<List<T>> type) {
+        return getEnchantmentEffects(registries, stack, type).stream().findFirst().map(EffectEntry::effect);
+    }
+
+    /**
+     * Whether any of the stack's enchantments has an effect of the component.
+     */
+    private static <T> boolean hasEffects(RegistryAccess registries, ItemStack stack, DataComponentType<List<T>> type) {
+        return !getEnchantmentEffects(registries, stack, type).isEmpty();
+    }
+
+    /**
      * The first default ammo that the stack's enchantments give it.
      */
     public static Optional<DefaultAmmo> getDefaultAmmo(ServerLevel level, ItemStack stack) {
-        return getEnchantmentEffects(level.registryAccess(), stack, EnchiridionEnchantmentEffectComponents.DEFAULT_AMMO.get())
-                .stream().findFirst().map(EffectEntry::effect);
+        return getFirstEffect(level.registryAccess(), stack, EnchiridionEnchantmentEffectComponents.DEFAULT_AMMO.get());
     }
 
     /**
      * The first item model that the stack's enchantments draw it with, or null.
      */
     public static @Nullable Identifier setItemModelOverride(ServerLevel level, ItemStack stack) {
-        return getEnchantmentEffects(level.registryAccess(), stack, EnchiridionEnchantmentEffectComponents.ITEM_MODEL_OVERRIDE.get())
-                .stream().findFirst().map(EffectEntry::effect).orElse(null);
+        return getFirstEffect(level.registryAccess(), stack, EnchiridionEnchantmentEffectComponents.ITEM_MODEL_OVERRIDE.get()).orElse(null);
     }
 
     public static int modifyItemUseDuration(ServerLevel level, LivingEntity user, EquipmentSlot slot, ItemStack stack, int duration) {
@@ -114,14 +126,21 @@
      * The smash radius of the attacker's weapon.
      */
     public static double increaseMaceRadius(LivingEntity attacker, double radius) {
-        return modifyValue(attacker.getWeaponItem(), EnchiridionEnchantmentEffectComponents.MACE_RADIUS.get(), attacker.getRandom(), (float) radius);
+        return modifyWeaponValue(attacker, EnchiridionEnchantmentEffectComponents.MACE_RADIUS.get(), radius);
     }
 
     /**
      * The smash knockback of the attacker's weapon.
      */
     public static double increaseMaceKnockback(LivingEntity attacker, double knockback) {
-        return modifyValue(attacker.getWeaponItem(), EnchiridionEnchantmentEffectComponents.MACE_KNOCKBACK.get(), attacker.getRandom(), (float) knockback);
+        return modifyWeaponValue(attacker, EnchiridionEnchantmentEffectComponents.MACE_KNOCKBACK.get(), knockback);
+    }
+
+    /**
+     * The value after every value effect of the component on the attacker's weapon, in turn.
+     */
+    private static double modifyWeaponValue(LivingEntity attacker, DataComponentType<List<EnchantmentValueEffect>> type, double value) {
+        return modifyValue(attacker.getWeaponItem(), type, attacker.getRandom(), (float) value);
     }
 
     /**
@@ -231,8 +250,8 @@
     public static void autoUse(LivingEntity entity) {
         ItemStack stack = entity.getItemInHand(InteractionHand.MAIN_HAND);
         DataComponentType<Integer> useAmount = EnchiridionEntityDataComponents.USE_AMOUNT.get();
-        if (getEnchantmentEffects(entity.level().registryAccess(), stack, EnchiridionEnchantmentEffectComponents.AUTO_USE.get()).isEmpty()) {
-            if (CowponentsEntityHelper.has(entity, useAmount)) CowponentsEntityHelper.remove(entity, useAmount);
+        if (!hasEffects(entity.level().registryAccess(), stack, EnchiridionEnchantmentEffectComponents.AUTO_USE.get())) {
+            removeIfPresent(entity, useAmount);
             return;
         }
         int uses = CowponentsEntityHelper.getOrDefault(entity, useAmount, 0);
@@ -249,10 +268,10 @@
     public static void allowSprintWhilstUsingItems(LivingEntity entity) {
         ItemStack stack = entity.getUseItem();
         DataComponentType<Float> sprint = EnchiridionEntityDataComponents.SPRINT_WHILST_USING_ITEM.get();
-        if (entity.isUsingItem() && !getEnchantmentEffects(entity.level().registryAccess(), stack, EnchiridionEnchantmentEffectComponents.SPRINT_WHILST_USING_ITEMS.get()).isEmpty()) {
+        if (entity.isUsingItem() && hasEffects(entity.level().registryAccess(), stack, EnchiridionEnchantmentEffectComponents.SPRINT_WHILST_USING_ITEMS.get())) {
             CowponentsEntityHelper.set(entity, sprint, modifyValue(stack, EnchiridionEnchantmentEffectComponents.SPRINT_WHILST_USING_ITEMS.get(), entity.getRandom(), 1.0F));
-        } else if (CowponentsEntityHelper.has(entity, sprint)) {
-            CowponentsEntityHelper.remove(entity, sprint);
+        } else {
+            removeIfPresent(entity, sprint);
         }
     }
 
@@ -271,9 +290,8 @@
             ConditionalSidedEnchantmentEntityEffect.removeAllOfType(id, entity);
             Map<ConditionalSidedEnchantmentEntityEffect.Key, List<Pair<SidedEnchantmentEntityEffectInstance, Integer>>> effects =
                     new HashMap<>(CowponentsEntityHelper.getOrDefault(entity, attached, Map.of()));
-            for (EffectEntry<ConditionalSidedEnchantmentEntityEffect> entry : getEnchantmentEffects(entity.level().registryAccess(), entity.getWeaponItem(), type)) {
-                if (entry.effect().side() == ConditionalSidedEnchantmentEntityEffect.Side.CLIENT
-                        && entry.effect().effect() instanceof SidedEnchantmentEntityEffectInstance instance
+            for (EffectEntry<ConditionalSidedEnchantmentEntityEffect> entry : getSidedEffects(entity, entity.getWeaponItem(), type, ConditionalSidedEnchantmentEntityEffect.Side.CLIENT)) {
+                if (entry.effect().effect() instanceof SidedEnchantmentEntityEffectInstance instance
                         && requirementsHold(entry.effect(), entity, target)) {
                     effects.computeIfAbsent(new ConditionalSidedEnchantmentEntityEffect.Key(id, entry.enchantment()), key -> new ArrayList<>())
                             .add(Pair.of(instance, entry.level()));
@@ -297,11 +315,30 @@
      */
     private static void runAttackEffects(ServerPlayer player, Vec3 hitTarget, DataComponentType<List<ConditionalSidedEnchantmentEntityEffect>> type) {
         ItemStack weapon = player.getWeaponItem();
-        for (EffectEntry<ConditionalSidedEnchantmentEntityEffect> entry : getEnchantmentEffects(player.level().registryAccess(), weapon, type)) {
-            if (entry.effect().side() == ConditionalSidedEnchantmentEntityEffect.Side.SERVER && requirementsHold(entry.effect(), player, hitTarget)) {
+        for (EffectEntry<ConditionalSidedEnchantmentEntityEffect> entry : getSidedEffects(player, weapon, type, ConditionalSidedEnchantmentEntityEffect.Side.SERVER)) {
+            if (requirementsHold(entry.effect(), player, hitTarget)) {
                 entry.effect().effect().apply(player.level(), entry.level(), new EnchantedItemInUse(weapon, EquipmentSlot.MAINHAND, player), player, hitTarget);
             }
         }
+    }
+
+    /**
+     * The effects of the component on the weapon's enchantments that run on the side, in their
+     * order, whether or not their requirements hold.
+     */
+    private static List<EffectEntry<ConditionalSidedEnchantmentEntityEffect>> getSidedEffects(Entity entity, ItemStack weapon,
+                                                                                            DataComponentType<List<ConditionalSidedEnchantmentEntityEffect>> type,
+                                                                                            ConditionalSidedEnchantmentEntityEffect.Side side) {
+        List<EffectEntry<ConditionalSidedEnchantmentEntityEffect>> entries = getEnchantmentEffects(entity.level().registryAccess(), weapon, type);
+        entries.removeIf(entry -> entry.effect().side() != side);
+        return entries;
+    }
+
+    /**
+     * Takes the component off the entity when it has it.
+     */
+    private static <T> void removeIfPresent(LivingEntity entity, DataComponentType<T> type) {
+        if (CowponentsEntityHelper.has(entity, type)) CowponentsEntityHelper.remove(entity, type);
     }
 
     /**
